Screens that only care about who is signed in currently have to combine the saved user and the logged-in flag themselves. The saved user can be read even while the flag is off. The data manager should offer one stream that yields the user only while logged in, and nothing usable otherwise.

Right now the preference side of the data manager exposes the user and the login flag as two separate streams. `getUserFlow` hands back whatever user `preferencesHelper` has saved. `getLoggedInModeFlow` hands back the login flag. Neither one looks at the other. Logging out probably goes through `setLoggedInMode(false, ...)`, and nothing here clears the saved user at the same time. So a caller that collects only `getUserFlow` can keep showing a stale account after logout. Every screen that wants "the current signed-in user" has to repeat the same combination.

I want one method on `AppDataManager` that returns a `Flow<User>`. It emits the saved user while the flag is true and null while it is false. The kotlinx `FlowKt.combine` overload for two flows does exactly this. It re-emits whenever either source changes, and its transform is a suspend function. In Java that function is a three-argument lambda whose last parameter is the continuation. Since the transform never suspends, it can return the value directly.

I could clear the user inside `setLoggedInMode` instead, but that would change what gets stored. It would also change what `getUserFlow` reports for existing callers, so I leave the write paths and the existing flows untouched. I also keep the method off the `DataManager` interface for now. It is a concrete addition, and callers that hold `AppDataManager`, such as the component that constructs it, can reach it directly. The only other change is importing `FlowKt`.

There are a few edge cases. `combine` emits nothing until both sources have produced a value, so a collector waits for both preferences to be read. A null flag is treated as logged out because of `Boolean.TRUE.equals`. Take a saved user U with the flag false: today `getUserFlow` yields U, while the new stream yields null. Once `setLoggedInMode(true, ...)` runs, the new stream yields U. A test should check both cases. It should also check that a later `saveUser` with the flag on emits the updated user.

@@ -34,6 +34,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import java.util.List;
 
@@ -161,6 +162,19 @@
         return preferencesHelper.getLoggedInModeFlow();
     }
 
+    /**
+     * Emits the saved user while the logged-in flag is set, and null otherwise. A new value is
+     * emitted whenever either the saved user or the flag changes; nothing is emitted until both
+     * have been read once.
+     */
+    @NonNull
+    public Flow<User> getLoggedInUserFlow() {
+        return FlowKt.combine(
+                preferencesHelper.getUserFlow(),
+                preferencesHelper.getLoggedInModeFlow(),
+                (user, loggedIn, continuation) -> Boolean.TRUE.equals(loggedIn) ? user : null);
+    }
+
     @Override
     public Object saveUser(@NonNull User user, @NonNull Continuation<? super Unit> continuation) {
         // The marker is forwarded if saving suspends; otherwise the call completes with Unit.
